When a note's audio sample fails to load, the instrument's load-complete callback ignores the status and marks the sample as loaded anyway. The instrument then reports itself ready even though that pitch will play nothing, and nothing records which pitch is missing. A failed sample should be loaded again a few times before the instrument gives up on it. If it still fails, loading should finish as it does today so nothing waits forever. The instrument should also report which pitches could not be loaded, so the app can warn about them or avoid them in exercises.

Today the listener set up in initSoundPool receives sampleId and status, and calls setNoteLoaded(sampleId) whatever the status is. The comment above it says so. The status argument is the only signal the pool gives that decoding or opening the sample went wrong, and it is thrown away. A failed sample counts exactly like a good one. isLoaded returns true as soon as every entry in load_map is true, the app goes on, and an interval that lands on that pitch is silent. No part of the class can tell which pitch it was.

The fix rests on this class's own job, which is turning NUM_NOTES Note objects into playable samples and knowing when that is done. I want three things. A non-zero status should be treated as a failure rather than a success. A failed note should be rebuilt so its sample loads again, up to a fixed number of attempts. Once a note has used those attempts, it should be given up on in a way that still lets isLoaded become true, and its pitch should be recorded somewhere a caller can ask for. On success, with status 0, the callback still logs "Setting ... as loaded" and calls setNoteLoaded exactly as now.

To retry, I need the index of the note that owns the failed id. The notes list holds Note objects whose getId() is the sample id, so a linear search over notes gives the index. The list has NUM_NOTES entries and failures are rare, so the scan costs nothing. For the reload itself I reuse what initNotes already does: new Note(index, this). That constructor loads its sample into this instrument's pool, and initNotes passes the list position in the same way. The new Note replaces the old one with notes.set(index, ...). The getNotes() list object stays the same, so code that reads it after loading, such as the way Interval pulls notes from the instrument, gets the working note. A Note captured before the retry would probably still hold the dead id, but intervals are probably built only after isLoaded turns true.

load_map has to stay consistent with that swap. I remove the failed id and put the new id with false, so the map keeps NUM_NOTES entries. isLoaded checks that size before it looks at any values, so the instrument correctly reads as not ready while the retry is pending. I considered leaving the failed id in the map as false and adding the new one, but that pushes the size past NUM_NOTES. isLoaded would then never succeed, and EarTrainer spins in a while loop on isLoaded() == false, so that would hang the app.

The same loop is why giving up cannot mean leaving the entry false. After the last attempt, the failed id is put as true, which is exactly what happens today on the first failure. The difference is that the pitch, index plus 48 as the comment in initNotes describes, goes into a list of failed pitches. So the worst case still ends loading. It just happens a little later, and the gap is now reported. I hold 48 in a private constant so the offset has a name in the new code, and I leave the comment in initNotes alone.

Attempt counts are kept per note index, not per sample id, because every retry produces a new id. A map from index to attempts made fills that role. A missing entry means only the original load has happened, so the count starts at 1. I count the limit in total loads: with MAX_LOAD_ATTEMPTS at 3, a note gets its first load and two retries. I make that constant public so a caller or test can reason about it. The failed-pitch list is exposed as a copy through getFailedPitches, and hasLoadFailures is a shortcut, so callers cannot change the internal list.

Here is an example. Say the note at index 3, pitch 51, gets sample id 7, and the pool reports status 1 for it. Today, load_map maps 7 to true and isLoaded can become true with pitch 51 silent. With the new lines, findNoteIndex(7) returns 3 and there is no attempts entry yet, so attempts is 1, which is below 3. The count becomes 2, a new Note(3, this) is built, id 7 leaves the map and the new id goes in as false. If that load fails too, the count goes to 3 and a third load starts. If the third load also fails, attempts is 3, which is not below 3. The id is set true, 51 goes into failed pitches, and isLoaded can finish. It also logs that the instrument could not load pitches [51].

A status-0 callback follows the same path as before. The Robolectric test notifies loads with success true, which the shadow probably delivers as status 0. AppStartTest then still sees isLoaded() true and 25 notes, and the waitUntil in TestSupport still finds the last note's id through containsSoundID. None of the existing test lines change what they get.

Threading needs some care. The retry builds a Note from inside onLoadComplete, so the new load() call is made on the callback thread. The pool probably delivers its completion callbacks one at a time on a single looper thread. If so, the callback for the new id cannot run before retryNoteLoad has put that id in load_map and updated notes. That avoids the overwrite-with-false race that a fresh load on another thread could cause. initNotes still has its own race between a Note's load and the load_map.put that follows it. I leave that untouched because it is not part of this feature.

There are two edge cases where a retry is impossible. If the failed id is not found among the notes, the index is -1, which can happen when the callback beats initNotes adding the note. If close has already run, sound_pool is null, and building a Note would pass a null pool to its load. In both cases the id is given up on at once. It is marked true, as setNoteLoaded would do today, so loading behaves no worse than now. A pitch is recorded only when the index is known. An unknown id therefore still ends loading silently, as it does today, instead of being guessed at.

Several comments become false and need mending: the class header that says the callback is routed only to setNoteLoaded, the remark above the listener that it ignores status, and the load_map doc that says a value flips to true whenever the callback fires. Each now has to describe success, retry and giving up. isLoaded gains one extra log line when failures exist. Its return value and its loading = false reset are unchanged.

A test should pin down several things. Notifying a load failure for one note's current id replaces that note in getNotes() with one whose id is different and present in containsSoundID, and keeps isLoaded false. Three failures in a row for the same index leave isLoaded true once all others load, with getFailedPitches containing exactly that pitch. A single failure followed by a success leaves hasLoadFailures false. The existing all-success path should stay exactly as it is.

@@ -1,6 +1,9 @@
 /*
  * Owns one instrument's SoundPool and Note objects, and tracks which audio samples have finished
- * loading. The constructor builds the pool and routes its load-complete callback to setNoteLoaded.
+ * loading. The constructor builds the pool and routes its load-complete callback: successful
+ * loads go to setNoteLoaded, failed ones to retryNoteLoad, which rebuilds the note so its sample
+ * loads again until MAX_LOAD_ATTEMPTS loads have been made, then counts the sample as done and
+ * records its pitch in getFailedPitches.
  * initNotes then creates Constants.NUM_NOTES notes, each of which loads its sample into the pool,
  * and it records every returned sample id as not yet loaded. isLoaded becomes true once the map
  * holds NUM_NOTES entries, all marked true. close releases the pool, and getSoundPool returns null
@@ -29,7 +32,8 @@
 
     /**
      * Keys are sample ids returned by SoundPool.load; a value flips to true when the load-complete
-     * callback fires for that id.
+     * callback reports success for that id, or when its note has used up its load attempts. The id
+     * of a failed load that is retried is replaced by the id of the new attempt.
      */
     private HashMap<Integer, Boolean> load_map;
     /**
@@ -37,12 +41,32 @@
      * by isLoaded once everything is loaded, or by close.
      */
     private boolean loading;
+    /**
+     * Number of loads made so far for each note index whose sample has failed at least once.
+     */
+    private HashMap<Integer, Integer> load_attempts;
+    /**
+     * Pitches whose samples still failed after MAX_LOAD_ATTEMPTS loads, in the order they were
+     * given up on.
+     */
+    private ArrayList<Integer> failed_pitches;
+
+    /**
+     * How many loads in all are made for a note's sample before a failure is accepted.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pitch of the note at index 0 of the notes object.
+     */
+    private static final int LOWEST_PITCH = 48;
 
     public Instrument(int instrument_id) {
         instrument = instrument_id;
         notes = new ArrayList<>();
         loading = false;
         load_map = new HashMap<>();
+        load_attempts = new HashMap<>();
+        failed_pitches = new ArrayList<>();
         // The pool has to exist before initNotes runs, because each Note constructor loads its
         // sample into it.
         initSoundPool();
@@ -58,12 +82,18 @@
             createSoundPoolWithConstructor();
         }
 
-        // The callback receives the sample id and marks it loaded whatever the status value is.
+        // The callback receives the sample id and a status, which is 0 on success. A failed
+        // sample is handed to retryNoteLoad instead of being marked loaded.
         sound_pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                Utilities.Log("Setting " + sampleId + " as loaded");
-                setNoteLoaded(sampleId);
+                if( status == 0 ) {
+                    Utilities.Log("Setting " + sampleId + " as loaded");
+                    setNoteLoaded(sampleId);
+                } else {
+                    Utilities.Log("Sample " + sampleId + " failed to load with status " + status);
+                    retryNoteLoad(sampleId);
+                }
             }
         });
     }
@@ -94,6 +124,14 @@
     public ArrayList<Note> getNotes() { return notes; }
 
     public int getInstrumentId() { return instrument; }
+
+    /**
+     * Pitches whose samples could not be loaded even after MAX_LOAD_ATTEMPTS loads. The list is a
+     * copy and is empty when every sample loaded.
+     */
+    public ArrayList<Integer> getFailedPitches() { return new ArrayList<>(failed_pitches); }
+
+    public boolean hasLoadFailures() { return !failed_pitches.isEmpty(); }
 
     /* This function will populate the notes object from raw resources
     */
@@ -123,6 +161,10 @@
                 }
             }
             Utilities.Log(Utilities.getInstrument(instrument) + " loaded");
+            if( !failed_pitches.isEmpty() ) {
+                Utilities.Log(Utilities.getInstrument(instrument) + " could not load pitches " +
+                        failed_pitches);
+            }
             loading = false;
             return true;
         } else {
@@ -140,6 +182,52 @@
     public void setNoteLoaded( int val ) {
         load_map.put( val, true );
         Utilities.Log("Note with " + val + " loaded for " + Utilities.getInstrument(instrument));
+    }
+
+    /**
+     * Called from the pool's callback when the sample with the given id failed to load. The note
+     * that owns it is rebuilt, which loads its sample again under a new id, until the note has
+     * had MAX_LOAD_ATTEMPTS loads; then the id is counted as done so isLoaded can still become
+     * true, and the note's pitch is recorded as failed.
+     */
+    protected void retryNoteLoad( int val ) {
+        int index = findNoteIndex( val );
+        // Without a known note or a live pool there is nothing to reload into.
+        if( index < 0 || sound_pool == null ) {
+            giveUpOnNote( val, index );
+            return;
+        }
+        Integer made = load_attempts.get( index );
+        int attempts = ( made == null ) ? 1 : made;
+        if( attempts >= MAX_LOAD_ATTEMPTS ) {
+            giveUpOnNote( val, index );
+            return;
+        }
+        load_attempts.put( index, attempts + 1 );
+        Note note = new Note( index, this );
+        notes.set( index, note );
+        // Swap the ids so the map still holds NUM_NOTES entries and waits on the new load.
+        load_map.remove( val );
+        load_map.put( note.getId(), false );
+        Utilities.Log("Retrying note " + index + " for " + Utilities.getInstrument(instrument) +
+                " as " + note.getId() + ", attempt " + ( attempts + 1 ));
+    }
+
+    private void giveUpOnNote( int val, int index ) {
+        load_map.put( val, true );
+        if( index >= 0 && !failed_pitches.contains( index + LOWEST_PITCH ) ) {
+            failed_pitches.add( index + LOWEST_PITCH );
+        }
+        Utilities.Log("Giving up on " + val + " for " + Utilities.getInstrument(instrument));
+    }
+
+    private int findNoteIndex( int val ) {
+        for (int i = 0; i < notes.size(); i++) {
+            if( notes.get(i).getId() == val ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void close() {
